Pressing Enter on a hardware keyboard in the questionnaire's text fields falls through to the platform's default handling, so the form's own step for that field never runs. Enter should do what the soft keyboard's Next, Go or Done does, once per press.

MyImeActionListener runs its action only for Next, Go and Done, and returns false for every other action id. The soft keyboard's action button sends one of those three ids, but a physical Enter key reaches an OnEditorActionListener as EditorInfo.IME_NULL together with a KeyEvent. That id lands in the else branch, so the listener declines it and the platform decides where focus goes. The result may resemble the form's own step, but nothing here guarantees it.

I put the fix in the listener because every field that uses it then gets the same behaviour, and each field's action stays as it is. Simply adding IME_NULL to the existing branch would be shorter but wrong, because TextView can call the listener for both the press and the release of the key. Running the action on the press would also move focus while the key is still held, so the release would go to a different view. I therefore consume the press and run the action on the release. TextView only reports the release to the listener if the press was consumed, so both have to return true.

Take a KEYCODE_ENTER event with ACTION_DOWN and the id IME_NULL. Today the listener returns false, and the action does not run. With the change it returns true, and the action still does not run. The matching ACTION_UP event then returns true and runs the action once. An id such as IME_ACTION_SEARCH returns false both before and after.

IME_NULL can also arrive with a null event or with some other key, and both cases must keep returning false so that default handling applies. I accept KEYCODE_NUMPAD_ENTER as well, since users expect both Enter keys to behave alike. The class comment has to mention Enter, because it currently says that anything beyond the three actions is declined. A test should pin down that a press followed by a release runs the action exactly once, that held-key repeats do not run it, and that a null event is declined.

@@ -59,8 +59,8 @@
         }
 
     /**
-     * Runs the given action and consumes the event for Next, Go and Done, returning false for any
-     * other action so the default handling still applies.
+     * Runs the given action and consumes the event for Next, Go and Done, and for the Enter key of
+     * a hardware keyboard, returning false for anything else so the default handling still applies.
      */
     private class MyImeActionListener(private val action: () -> Unit) :
         TextView.OnEditorActionListener {
@@ -73,8 +73,23 @@
                     action()
                     true
                 }
+                EditorInfo.IME_NULL -> onEnterKey(event)
                 else -> false
             }
+        }
+
+        /**
+         * Enter arrives once for the press and once for the release. Both are consumed, but the
+         * action runs only on release, so focus does not move while the key is still held.
+         */
+        private fun onEnterKey(event: KeyEvent?): Boolean {
+            if (event == null) return false
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return isEnter
         }
     }
 
